The match-bill red flush helper leaves no trace of its own. When a red confirm request is rejected, only the original invoice number and the message reach the caller's error list. The error code, the match bill, the totals that were sent and the confirm status that came back are all lost. A red invoice whose totals do not match its rows, a confirm accepted without a number, or a document with no source bills goes through silently. Support needs log output at each step that names the match bill and the blue invoice, plus warnings for these cases. Results must not change.

The helper builds every red document for a match bill. `newRedConfirm` loads the blue invoice and copies its header. `addRedItem` turns each matched blue detail into a negated row. `sumItems` rebuilds the header totals from the rows. `apply` sends the confirm to the tax service. `newRedInvoice` and `newTaxControlRedDoc` build the negative invoice or red info sheet, and `newRedHead` stamps the order number, the bill date and the source bill ids. Two flows use it: the match bill red operation and the all-electronic workbench negative tab. The split/merge helper also calls `sumItems`. None of these methods writes a single log line.

The biggest gap is in `apply`. On a non-success code it calls `setFailReason` and appends `originalinvoiceno + "：" + errorMsg` to the caller's list. The error code from `response.getErrorCode()` is dropped. So is the match bill id, the row count and the amounts that were actually submitted. On success the returned `hzfpxxqrdbh` and `hzqrxxztDm` are written to the confirm and nothing records that the request happened. If the status is not in `USABLE`, the callers quietly skip issuing the invoice, and nothing explains why a match bill produced a confirm but no red invoice. I want one info line before the request, with the match bill, the blue code and number, the row count, the amount and the tax. I want one info line after success with the number and status. I want a warning on rejection that carries the error code as well as the message. The existing error-list text and the `setFailReason` call stay exactly as they are, because the workbench shows that text.

Inside the success branch there are two more cases worth a warning. The first is `JSON.parseObject` returning null because the response carries no data. The following `resp.getString` then fails with a bare null pointer. I do not want to change that outcome, since callers get the same exception today. I only want a warning naming the blue invoice to appear just before it. The second is a success code with a blank confirm number. The confirm is then marked uploaded with status set, and later `newRedInvoice` copies an empty `infocode`. A warning at the moment it is accepted makes that traceable. Finally, when the returned status is not in `USABLE`, I log at info level that no red invoice can be issued yet. That is the exact condition both callers test before calling `newRedInvoice`.

`newRedInvoice` has a documented precondition: the totals are copied from the confirm, not re-summed, so the confirm must already have been summed. `apply` does that, but the precondition is only a comment. If it is broken, the invoice carries header totals that disagree with its rows. That is exactly the kind of thing that is rejected much later at issuing, far from its cause. I add a check without touching what gets copied. While the existing loop copies the rows, I accumulate their amount and tax, skipping null values. Then I compare the sums with the copied `invoiceamount` and `totaltax` using `compareTo`, so that scale differences such as -150 against -150.00 do not raise a false alarm. A null header total also counts as a mismatch. For example, a confirm with rows (-100, -13) and (-50, -6.5) that was summed gives -150 and -19.5 on both sides, so nothing is logged. If a caller later adds the second row without calling `sumItems` again, the header still says -100 and -13 while the rows give -150 and -19.5, and a warning names the invoice, the match bill and both pairs of numbers. The returned invoice is identical in both cases.

The same method also gets a warning when the confirm number is blank, since `infocode` is taken from it. It gets an info line recording which confirm, match bill and row count produced the invoice. The workbench caller passes an account and the op plugin passes null, so the account goes into the log too. That makes the two flows easy to tell apart.

`addRedItem` negates `oriitemamount` and `oriitemtax` unconditionally. If a match detail lacks either value, the operation dies with a null pointer that says nothing about which blue row was involved. I keep the negation as it is and only log a warning first, naming `oriitemseq`, `oriitemid` and the two raw values. The check uses `sub.get(...) == null`, the same style the method already uses for `oriitemnum`. A detail with amount 100 and tax 13 passes silently and still produces -100, -13 and -113. A detail with amount 100 and no tax logs the warning and then fails exactly as before.

`newRedConfirm` loads the blue invoice by id, and any failure there or on the first `blue.get` has no context. I log the match bill number and blue id before the load. I add a warning if the load yields null, so the ids are on record before the existing failure. After the header is copied, an info line records the blue code and number the confirm was built from.

`newTaxControlRedDoc` is the branch for tax-control blue invoices. It builds either a red info sheet or a negative invoice, depending on the entity. I log the entity, the match bill, the blue invoice and `jqbh`, because the machine number is what usually matters when a tax-control document misbehaves.

In `newRedHead` the source bill ids come from the distinct `sbillid` values of `sim_matchbill_relation` where `tbillid` equals the match bill id, joined with commas. With no relation rows the field ends up empty, and the red document loses its link back to the source bills without anyone noticing. I compute the joined string into a local first. If it is empty, I warn with the match bill id and the entity name. Otherwise I log the ids at debug level. Then I set the field exactly as before. The query, the filter, `distinct` and the joining order are unchanged, so the field value is identical.

`sumItems` is also used by the split helper, so I keep it quiet. A debug line with the row count and the three totals is enough to follow the computation when debug is switched on. Its results are untouched.

I considered wrapping the service call in try/catch to log exceptions from `TaxInvoiceServiceClient.send`. That would either swallow or rethrow, and the first would change behaviour callers rely on. Both flows already surface exceptions through the operation framework, so I leave exception flow alone. Likewise I do not turn the null-amount case into a validation error, because that would change results. This work is diagnostics only.

For the logger I use the platform's `kd.bos.logging` `Log` obtained from `LogFactory.getLog(MatchBillRedHelper.class)`, the usual logger on this platform. It needs two imports. Messages are built with `String.format` and prefixed with the method name, so grepping by helper and step is straightforward. No secrets or raw payloads are logged, only ids, numbers, codes and amounts. The comment on `newRedInvoice` about copied totals stays true, and I extend it to mention the new check.

A test should pin down that results are unchanged: same totals from `sumItems`, same error-list text on failure, same `sourcebillids` string. It should also check that a confirm with stale totals produces the mismatch warning in `newRedInvoice`, while a properly summed one with differently scaled values does not.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,6 +42,8 @@
      */
     private static final String[] HEAD = {"salertaxno", "salername", "buyertaxno", "buyername", "invoicetype"};
 
+    private static final Log LOG = LogFactory.getLog(MatchBillRedHelper.class);
+
     private MatchBillRedHelper() {
     }
 
@@ -48,11 +52,19 @@
      * match bill, and the parties and invoice type come from the blue invoice.
      */
     public static DynamicObject newRedConfirm(DynamicObject matchBill, Object blueId) {
+        LOG.info(String.format("MatchBillRedHelper.newRedConfirm: match bill %s, loading blue invoice %s",
+                matchBill.getString("billno"), blueId));
         DynamicObject blue = BusinessDataServiceHelper.loadSingle(blueId, "sim_vatinvoice");
+        if (blue == null) {
+            LOG.warn(String.format("MatchBillRedHelper.newRedConfirm: blue invoice %s of match bill %s was not loaded",
+                    blueId, matchBill.getString("billno")));
+        }
         DynamicObject redConfirm = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
         for (String field : HEAD) {
             redConfirm.set(field, blue.get(field));
         }
+        LOG.info(String.format("MatchBillRedHelper.newRedConfirm: red confirm built from blue invoice %s/%s for match bill %s",
+                blue.getString("invoicecode"), blue.getString("invoiceno"), matchBill.getString("billno")));
         redConfirm.set("billno", matchBill.getString("billno"));
         redConfirm.set("org", matchBill.get("org"));
         redConfirm.set("applicant", "2");
@@ -79,6 +91,11 @@
         row.set("unit", sub.get("oriitemunit"));
         row.set("taxrate", sub.getBigDecimal("oritaxrate"));
         row.set("unitprice", sub.get("oriitemunitprice"));
+        if (sub.get("oriitemamount") == null || sub.get("oriitemtax") == null) {
+            LOG.warn(String.format("MatchBillRedHelper.addRedItem: match detail of blue row %s (item %s) has amount %s and tax %s, "
+                    + "the red row cannot be negated", sub.get("oriitemseq"), sub.get("oriitemid"), sub.get("oriitemamount"),
+                    sub.get("oriitemtax")));
+        }
         // A null quantity stays null, while a present quantity is negated.
         row.set("num", sub.get("oriitemnum") == null ? null : sub.getBigDecimal("oriitemnum").negate());
         row.set("amount", sub.getBigDecimal("oriitemamount").negate());
@@ -107,6 +124,8 @@
         redDoc.set("invoiceamount", amount);
         redDoc.set("totaltax", tax);
         redDoc.set("totalamount", amount.add(tax));
+        LOG.debug(String.format("MatchBillRedHelper.sumItems: %d rows, amount %s, tax %s, total %s",
+                redDoc.getDynamicObjectCollection("items").size(), amount, tax, amount.add(tax)));
     }
 
     /**
@@ -118,16 +137,37 @@
         sumItems(redConfirm);
         RedConfirmBillApplyRequest request = new RedConfirmBillApplyRequest();
         RedConfirmBillHelper.buildRedConfirmApply(request, redConfirm);
+        LOG.info(String.format("MatchBillRedHelper.apply: requesting red confirm, match bill %s, blue invoice %s/%s, rows %d, amount %s, tax %s",
+                redConfirm.get("matchbillid"), redConfirm.getString("originalinvoicecode"), redConfirm.getString("originalinvoiceno"),
+                redConfirm.getDynamicObjectCollection("items").size(), redConfirm.getBigDecimal("invoiceamount"),
+                redConfirm.getBigDecimal("totaltax")));
         MsgResponse response = TaxInvoiceServiceClient.send(TaxInvoiceServiceClient.CHANNEL_ALL_ELE, "redConfirmApply", request);
         // Only a success code writes the returned number and status, and upload status becomes
         // "1".
         if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
             JSONObject resp = JSON.parseObject(response.getRespData());
+            if (resp == null) {
+                LOG.warn(String.format("MatchBillRedHelper.apply: success code without response data for blue invoice %s",
+                        redConfirm.getString("originalinvoiceno")));
+            }
             redConfirm.set("number", resp.getString("hzfpxxqrdbh"));
             redConfirm.set("confirmstatus", resp.getString("hzqrxxztDm"));
             redConfirm.set("uploadstatus", "1");
+            LOG.info(String.format("MatchBillRedHelper.apply: red confirm %s accepted for blue invoice %s, status %s",
+                    redConfirm.getString("number"), redConfirm.getString("originalinvoiceno"), redConfirm.getString("confirmstatus")));
+            if (StringUtils.isBlank(redConfirm.getString("number"))) {
+                LOG.warn(String.format("MatchBillRedHelper.apply: red confirm for blue invoice %s accepted without a confirm number",
+                        redConfirm.getString("originalinvoiceno")));
+            }
+            if (!USABLE.contains(redConfirm.getString("confirmstatus"))) {
+                LOG.info(String.format("MatchBillRedHelper.apply: status %s of red confirm %s does not allow a red invoice yet",
+                        redConfirm.getString("confirmstatus"), redConfirm.getString("number")));
+            }
             return true;
         }
+        LOG.warn(String.format("MatchBillRedHelper.apply: red confirm rejected for match bill %s, blue invoice %s/%s, code %s, message %s",
+                redConfirm.get("matchbillid"), redConfirm.getString("originalinvoicecode"), redConfirm.getString("originalinvoiceno"),
+                response.getErrorCode(), response.getErrorMsg()));
         // On failure the confirm's fail reason is set, and the error list gets the original
         // invoice number plus the message.
         RedConfirmBillHelper.setFailReason(redConfirm, response.getErrorMsg());
@@ -141,15 +181,21 @@
     public static DynamicObject newRedInvoice(DynamicObject redConfirm, String account, Object matchBillId) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         // Totals are copied from the confirm, not summed again, so the confirm must already be
-        // summed (apply does this).
+        // summed (apply does this). A mismatch with the copied rows is only logged.
         for (String field : new String[]{"billno", "salertaxno", "salername", "buyertaxno", "buyername", "invoicetype", "redreason",
             "originalinvoicecode", "originalinvoiceno", "invoiceamount", "totaltax", "totalamount"}) {
             invoice.set(field, redConfirm.get(field));
         }
         invoice.set("orgid", redConfirm.get("org"));
         invoice.set("infocode", redConfirm.getString("number"));
+        if (StringUtils.isBlank(redConfirm.getString("number"))) {
+            LOG.warn(String.format("MatchBillRedHelper.newRedInvoice: red confirm for blue invoice %s has no confirm number, match bill %s",
+                    redConfirm.getString("originalinvoiceno"), matchBillId));
+        }
         invoice.set("account", account);
         newRedHead(invoice, matchBillId);
+        BigDecimal rowAmount = BigDecimal.ZERO;
+        BigDecimal rowTax = BigDecimal.ZERO;
         for (DynamicObject row : redConfirm.getDynamicObjectCollection("items")) {
             DynamicObject item = invoice.getDynamicObjectCollection("items").addNew();
             // Rows are copied field by field, taxamount included, so the invoice rows mirror the
@@ -157,7 +203,22 @@
             for (String field : new String[]{"goodsname", "specification", "unit", "taxrate", "unitprice", "num", "amount", "tax", "taxamount"}) {
                 item.set(field, row.get(field));
             }
-        }
+            if (row.getBigDecimal("amount") != null) {
+                rowAmount = rowAmount.add(row.getBigDecimal("amount"));
+            }
+            if (row.getBigDecimal("tax") != null) {
+                rowTax = rowTax.add(row.getBigDecimal("tax"));
+            }
+        }
+        if (!sameAmount(invoice.getBigDecimal("invoiceamount"), rowAmount) || !sameAmount(invoice.getBigDecimal("totaltax"), rowTax)) {
+            LOG.warn(String.format("MatchBillRedHelper.newRedInvoice: totals of red confirm %s (amount %s, tax %s) differ from its rows "
+                    + "(amount %s, tax %s), blue invoice %s, match bill %s", redConfirm.getString("number"),
+                    invoice.getBigDecimal("invoiceamount"), invoice.getBigDecimal("totaltax"), rowAmount, rowTax,
+                    redConfirm.getString("originalinvoiceno"), matchBillId));
+        }
+        LOG.info(String.format("MatchBillRedHelper.newRedInvoice: red invoice %s built from red confirm %s, match bill %s, rows %d, account %s",
+                invoice.getString("orderno"), redConfirm.getString("number"), matchBillId,
+                invoice.getDynamicObjectCollection("items").size(), account));
         return invoice;
     }
 
@@ -181,6 +242,9 @@
         // The match bill's own primary key is used here, while newRedInvoice takes the id from its
         // caller.
         newRedHead(redDoc, matchBill.getPkValue());
+        LOG.info(String.format("MatchBillRedHelper.newTaxControlRedDoc: %s %s built for match bill %s from blue invoice %s/%s, jqbh %s",
+                entity, redDoc.getString("orderno"), matchBill.getString("billno"), blue.getString("invoicecode"),
+                blue.getString("invoiceno"), blue.getString("jqbh")));
         return redDoc;
     }
 
@@ -193,8 +257,19 @@
         redDoc.set("issuestatus", IssueStatusEnum.none.getCode());
         // Source bills are the distinct sbillid values related to the match bill, joined with
         // commas. With no relation rows the field ends up empty.
-        redDoc.set("sourcebillids", QueryServiceHelper.query("sim_matchbill_relation", "sbillid",
+        String sourceBillIds = QueryServiceHelper.query("sim_matchbill_relation", "sbillid",
                 new QFilter("tbillid", "=", matchBillId).toArray()).stream()
-                .map(r -> r.getString("sbillid")).distinct().collect(Collectors.joining(",")));
+                .map(r -> r.getString("sbillid")).distinct().collect(Collectors.joining(","));
+        if (sourceBillIds.isEmpty()) {
+            LOG.warn(String.format("MatchBillRedHelper.newRedHead: no source bills related to match bill %s, %s %s has no source",
+                    matchBillId, redDoc.getDataEntityType().getName(), redDoc.getString("orderno")));
+        } else {
+            LOG.debug(String.format("MatchBillRedHelper.newRedHead: match bill %s source bills %s", matchBillId, sourceBillIds));
+        }
+        redDoc.set("sourcebillids", sourceBillIds);
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal rows) {
+        return total != null && total.compareTo(rows) == 0;
     }
 }
